Order tiles break when the goods data is incomplete. A goods entry with no icon still sends a picture request for an address that begins with the word "null". The request fails, and the tile shows nothing useful. An icon address that already has a query string gets a second "?", so the resize parameter is probably ignored and full-size pictures are fetched. A null entry in the goods list crashes the whole order row while binding. Each case should degrade to a plain empty or correctly sized tile, and the rest of the order should still display.

Today the bind step reads `dataList.get(i)` twice, once for the name and once for the icon. It builds the picture address by plain string concatenation: the icon, then `"?x-oss-process=image/resize,w_250"`. That concatenation is where two of the problems come from. In Java, concatenating a null `getGoodsIcon()` yields the literal text "null", so the request goes out for "null?x-oss-process=image/resize,w_250". The second problem is the hard-coded "?". It assumes the icon address never carries a query of its own.

Take an icon of "/goods/a.jpg?v=2". The present code asks Glide for "/goods/a.jpg?v=2?x-oss-process=image/resize,w_250". Everything after the first "?" is one query, so the resize instruction most likely ends up inside the value of `v` and is not applied. I want "/goods/a.jpg?v=2&x-oss-process=image/resize,w_250" instead. For a null icon, the present code requests "null?x-oss-process=image/resize,w_250". I want no network request at all and an empty tile.

I put the address building into one small private method in the adapter. It returns null when the icon is missing or blank after trimming. It also chooses "&" or "?" depending on whether the address already holds a "?". If the address already carries the resize processing parameter, the method returns it unchanged, so the parameter is never doubled. I keep the parameter text exactly as it is today, because the image service relies on it. For an ordinary icon with no query, the result is character for character what the present line produces.

I considered skipping the Glide call entirely when the address is null, and clearing the `ImageView` by hand. The holders are recycled, though. A holder that earlier started a request for another goods item could have that request finish after the new bind and paint the wrong picture. Passing the null model to Glide through the same `load(String)` overload the file already uses is safer. Glide cancels whatever request is tied to that view and treats the null model as a missing image, so the view ends up empty. This avoids calling any clear API whose form depends on the Glide version in use.

Null entries in the list are the last edge case. `getItemCount` counts them, so `onBindViewHolder` is called for them, and `dataList.get(i).getGoodsName()` throws. I read the entry once into a local, `goods`. When it is null, the name is set to null, which a `TextView` shows as empty, and the icon address is null. That reuses the empty-tile path above. The list comes from `getOrderItem()` of an order in the enclosing order adapter, so a gap in the server data would otherwise take down that whole order row. The visibility rule for the name still tests `dataList.size() > 1`, and I leave it alone. A null entry counts toward that size exactly as it did before.

The file header says images load "with a width-250 resize query appended". That is no longer exactly true once the parameter can be joined with "&" and missing icons are skipped, so I reword that sentence. The comment above the Glide call says the stored context is used only there, and that stays accurate. The new method needs `TextUtils` for the empty check, which means one new platform import.

Nothing changes for callers. The constructor, `getItemCount` and the holder fields keep their names and behaviour, and the enclosing adapter still builds this one with a context and a goods list.

A test should pin down three addresses. A plain icon should get "?x-oss-process=image/resize,w_250". An icon with a query should get "&" followed by the same parameter. An icon that already carries the parameter should come back unchanged. A test should also check that null, empty and whitespace-only icons give null. Binding a list whose second entry is null should not throw, and should leave that tile's name empty.

@@ -2,12 +2,14 @@
  * Binds a list of order goods into a RecyclerView as picture tiles, showing no more than four of
  * them. Each holder looks up its name label and image once in onCreateViewHolder, and
  * onBindViewHolder fills them from the goods at that position. Images load through Glide from the
- * goods icon URL with a width-250 resize query appended.
+ * goods icon URL with a width-250 resize parameter added to its query; goods without an icon, and
+ * null entries in the list, get an empty tile instead of a request for a broken address.
  */
 package com.briravia.caigou.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +66,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        viewHolder.tv_good_name.setText(dataList.get(i).getGoodsName());
+        OrderGoodsInfo goods = dataList.get(i);
+        // A null entry still occupies a tile; it shows no name and an empty picture rather than
+        // stopping the whole list from binding.
+        viewHolder.tv_good_name.setText(goods == null ? null : goods.getGoodsName());
         // The test uses the full list size, not the capped row count, so with two or more goods
         // every tile shows only its picture. Both branches set the visibility because a recycled
         // holder keeps whatever state it had last.
@@ -75,6 +80,28 @@
         }
         // The stored context is used only here, to scope the Glide request that fills the holder's
         // ImageView.
-        Glide.with(context).load(dataList.get(i).getGoodsIcon() + "?x-oss-process=image/resize,w_250").into(viewHolder.iv_good_pic);
+        // A null address still goes through Glide so that any earlier request on this recycled
+        // view is cancelled and the tile is left empty.
+        String iconUrl = goods == null ? null : buildIconUrl(goods.getGoodsIcon());
+        Glide.with(context).load(iconUrl).into(viewHolder.iv_good_pic);
+    }
+
+    /**
+     * Builds the resized picture address for one goods icon. A missing or blank icon gives null so
+     * that no request goes out for a broken address, and an icon that already carries a query
+     * string gets the resize parameter joined with '&' instead of a second '?'.
+     */
+    private String buildIconUrl(String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            return null;
+        }
+        String url = icon.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        if (url.contains("x-oss-process=")) {
+            return url;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + "x-oss-process=image/resize,w_250";
     }
 }
